The authorization detail screen only ever shows eight characters of the transaction hash (indexes 2 to 9), and nothing lets the user see or take the rest. That is too little to look the transaction up anywhere, so anyone checking a pending authorization has to find the hash some other way.

Tapping the order id should switch between the short form and the full hash. A long press should copy the full hash to the clipboard and briefly show it. The chosen form should survive a rotation. Screens whose hash is empty should stay as they are today.

Today `onPostCreated` ends with a single check on the transaction hash. If `authorizedData.getTxHash()` is non-empty and longer than 10 characters, it writes `subSequence(2, 10)` into `orderid`. Otherwise the layout's own text stays. Those eight characters are the only trace of the transaction on the screen. The class header says plainly that the back button is the only interaction. A user who wants to check the transaction on a block explorer or quote it to support has nothing usable.

I want to add two interactions, both on `orderid`, and keep the rest of the screen as it is. A tap toggles between the short form and the full hash. A long press copies the full hash to the clipboard. Both are attached in code with `setOnClickListener` and `setOnLongClickListener`, not through `@OnClick`. The existing annotation only lists `btn_back`, and its binding class is a companion source file. Adding `R.id.text_orderid` there would mean that binding code has to change too. Plain listeners set from `onPostCreated` keep the binding untouched, and the `onClick(View)` method and its javadoc stay true as written.

The hash handling moves out of `onPostCreated` into a small `bindTxHash` method. The comment that describes the shortening rule moves with it and grows to cover the new behaviour. The call site keeps a one-line comment in the same style as the neighbouring Chinese section markers. The shortening itself stays exactly as now: lengths above 10, characters 2 through 9. A short-form rendering helper, `updateOrderId`, picks between `txHash` and `txHash.subSequence(2, 10)` based on a boolean field, `mShowFullTxHash`. It defaults to false, so a freshly opened screen looks the same as today.

I hold the hash as a `CharSequence`. The existing code only calls `length()`, `subSequence` and `TextUtils.isEmpty` on it, all of which work on a `CharSequence`. `TextView.setText`, `ClipData.newPlainText` and `Toast.makeText` all accept one too. So I don't need to assume more about the getter's return type than the current lines already do.

The edge cases follow the existing condition exactly. For an empty or null hash, `bindTxHash` returns at once. No text is set and no listeners are attached, so the view behaves as now. For a non-empty hash of 10 characters or fewer, the present code leaves the layout's text. I keep that, and I don't install the toggle, because there is no valid short form to switch back to. Calling `subSequence(2, 10)` on such a string would either throw or give something meaningless. The long-press copy does make sense for any non-empty hash, so it is attached in both cases. For a long hash, both listeners are attached and the text is set through `updateOrderId`.

Take the hash from the existing comment, "0x1234abcd5678". Its length is 14, so today the screen shows "1234abcd" and tapping does nothing. With the change it still first shows "1234abcd". One tap shows "0x1234abcd5678", a second tap goes back to "1234abcd", and a long press copies "0x1234abcd5678". Now take a hash such as "0xabc", length 5. Today the layout's placeholder remains, and that is still true afterwards. Tapping does nothing, and a long press copies "0xabc".

For copy feedback, I'd like a localized message, but I can't add a string resource from this class alone. Reusing `mAuthorizedFundWait` or the other bound strings would be wrong. So the toast shows the copied hash itself. That confirms the action and shows the user exactly what went to the clipboard, with no new text to translate. The clipboard label passed to `newPlainText` is not user-facing on most devices, so a plain "txHash" is fine. `getSystemService(Context.CLIPBOARD_SERVICE)` can in theory return null. In that case I return without a toast, so the user is never told something was copied when it wasn't. The long-click listener returns true, so the long press doesn't also fire the tap toggle.

Rotation recreates the activity. Without extra handling, a user who expanded the hash would see it collapse again. I add a key constant and override `onSaveInstanceState` to store `mShowFullTxHash`. At the top of `onPostCreated`, right after the super call, I read it back when `savedInstanceState` is non-null. This has to happen before `bindTxHash` runs so the first render already uses the restored state. Restoring in `onCreate` isn't an option here because this activity only hooks `onPostCreated`, and that hook receives the bundle anyway.

Another option is to always show the full hash and drop the short form. That would change how the screen looks for everyone. The full 66-character hash probably overflows or wraps in a layout sized for eight characters. Keeping the short form as the default respects that layout, and the user gets the full value only on request. Whether the full hash wraps nicely depends on the `text_orderid` attributes in the layout. I still have to check those. If the view is single-line, the full form will ellipsize, which is one more reason the clipboard copy matters more than the display toggle.

Beyond the move into a method, `onPostCreated` still fills the lock type, from text, amount, time and status exactly as before, in the same order. The hash handling still comes last. The imports grow by `ClipData`, `ClipboardManager`, `Context` and `Toast`, placed in the file's existing alphabetical order within the android group. The class header comment is no longer true about the back button being the only interaction, so I rewrite its last sentence to mention the tap and long press on the order id.

A test should pin several things down. With a long hash, `orderid` first shows characters 2 to 9. A click switches it to the full hash, and a second click switches it back. A long click puts the full hash on the primary clip and returns true. With an empty hash, `orderid` keeps its layout text and has no click listener. With a short hash, clicking changes nothing but a long click still copies. Saving and restoring instance state after one tap should bring the screen back showing the full hash. The existing test that starts the activity should keep passing, since the default rendering is unchanged.

@@ -3,15 +3,20 @@
  * fills the bound views from that record: the lock type label, the source text, the amount
  * converted from wei, the creation time, a status line whose color depends on txStatus, and a
  * shortened transaction hash. authorizedData and the bound views must already be set when
- * onPostCreated runs. The back button is the only interaction.
+ * onPostCreated runs. Besides the back button, tapping the order id switches between the short
+ * and the full transaction hash, and a long press copies the full hash to the clipboard.
  */
 package io.primas.ui.authorization.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindString;
 import butterknife.BindView;
@@ -36,6 +41,9 @@
      * Intent extra.
      */
     AuthorizedData authorizedData;
+
+    private static final String KEY_SHOW_FULL_TX_HASH = "show_full_tx_hash";
+    private boolean mShowFullTxHash;
 
     @BindString(R.string.authorized_fund_wait)
     String mAuthorizedFundWait;
@@ -63,6 +71,9 @@
     @Override
     protected void onPostCreated(Bundle savedInstanceState) {
         super.onPostCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            mShowFullTxHash = savedInstanceState.getBoolean(KEY_SHOW_FULL_TX_HASH, false);
+        }
 
         // Only the unlock type overrides mLockType's text; other lock types keep the layout's
         // label and differ only in the from text.
@@ -86,12 +97,57 @@
             status.setText(mAuthorizedFundDone);
             status.setTextColor(Color.parseColor("#333333"));
         }
-        // Hashes of 11 or more characters show the characters at indexes 2 through 9, e.g.
-        // "0x1234abcd5678" becomes "1234abcd"; empty or shorter hashes leave the layout's text in
-        // orderid.
-        if (!TextUtils.isEmpty(authorizedData.getTxHash()) && authorizedData.getTxHash().length() > 10) {
-            orderid.setText(authorizedData.getTxHash().subSequence(2, 10));
+        // 订单号
+        bindTxHash();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_FULL_TX_HASH, mShowFullTxHash);
+    }
+
+    /**
+     * Hashes of 11 or more characters show the characters at indexes 2 through 9 by default, e.g.
+     * "0x1234abcd5678" becomes "1234abcd", and tapping orderid switches between that short form and
+     * the full hash. Empty or shorter hashes leave the layout's text in orderid and cannot be
+     * toggled. A long press on orderid copies the full hash whenever there is one.
+     */
+    private void bindTxHash() {
+        final CharSequence txHash = authorizedData.getTxHash();
+        if (TextUtils.isEmpty(txHash)) {
+            return;
         }
+        if (txHash.length() > 10) {
+            updateOrderId(txHash);
+            orderid.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mShowFullTxHash = !mShowFullTxHash;
+                    updateOrderId(txHash);
+                }
+            });
+        }
+        orderid.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyTxHash(txHash);
+                return true;
+            }
+        });
+    }
+
+    private void updateOrderId(CharSequence txHash) {
+        orderid.setText(mShowFullTxHash ? txHash : txHash.subSequence(2, 10));
+    }
+
+    private void copyTxHash(CharSequence txHash) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("txHash", txHash));
+        Toast.makeText(this, txHash, Toast.LENGTH_SHORT).show();
     }
 
     @Override
